When the per-user preferences file cannot be opened, nobody finds out why. The failure is swallowed, the broken store is handed out again on every later request, reads and most writes die with a bare null pointer error, and integer writes vanish silently. A write that never reaches the disk also goes unnoticed.

Make these failures diagnosable: log the open failure and retry on the next request for the store, have failing calls name the key and carry the original cause, and log unsaved writes by key. Integer writes must still not throw. Never log stored values.

The root of the trouble is the catch block around opening the file. It takes any Exception and does nothing with it, so if looking up the uid, getSharedPreferences or edit() throws, prefs or editor is simply left null. At that moment the program knows exactly what went wrong, and a moment later that knowledge is gone. Everything else I want to fix, apart from the ignored commit() results, follows from that lost cause.

The second half of the problem is getInstance. It only checks whether instance is null, and a store whose open failed is still a non-null object. Suppose the first call hits an exception while opening. The constructor presumably goes through the same swallowing path, so an object with null handles is stored in instance, and the next getInstance(context) returns that same object untouched. A passing problem at startup therefore becomes a lasting one, even though the later caller supplies a perfectly good context.

What callers see then depends on the method. getString("token", "") evaluates prefs.getString on a null reference and throws a NullPointerException that mentions neither the key nor the reason. putString("token", value) does the same through editor. putInt("system_message_count", 0) is guarded by a null check, so it returns normally and the zero is never stored. Two callers with the same underlying fault get a misleading crash and total silence respectively.

There is a quieter gap as well. Every writer calls editor.commit() and ignores the boolean it returns. A false result means the disk write failed, although the new value is normally still readable in memory for the rest of the process. A share login that stores its token, openid and expiry this way can look fine until the next start, when the values are missing and nothing explains it.

My approach is to keep the exception in a field, openError, and to log it where it is caught. The readers other than getStringWithContext and the writers other than putInt obtain their handle through small private helpers, requirePrefs and requireEditor, which throw an IllegalStateException when the handle is null. With the open having failed, getString("token", "") then gives the message Cannot read "token": the preferences file is not open, with the original exception as its cause. putString on the same key says Cannot write instead. With the file open, both reach the same SharedPreferences calls with the same arguments as now.

The obvious alternative is to let the exception escape from the open itself. I reject that because getInstance would then start throwing at activities that today obtain the store without trouble and may only touch it later. Returning the caller's default from the readers when the file is missing is also tempting, but it would make a storage fault look like a user with no token, which hides the problem better than the current crash does. Failing at the point of use, with the cause attached, changes the least while telling the most.

putInt needs separate treatment. Its null check is a deliberate choice not to crash, and the system message screen relies on it to reset a counter, which is hardly worth bringing a screen down. I keep it from throwing and give it an else branch that logs the dropped write, passing the same exception the other writers would throw. The log entry therefore carries the key, the stack and the original cause.

For recovery, getInstance gets a second branch: if an instance exists but either handle is null, it calls initPrefs(context) on it again. Retrying on the existing object rather than constructing a new one matters, because activities keep the store in a field; once a retry succeeds, those references work too. When both handles are present the branch is not taken and the context is ignored, as it is now. The comment on getInstance says the context is only used on the first call or after clear(), which stops being true, so it has to mention the retry.

The recorded cause must not outlive its relevance. A successful open sets openError back to null, and clear() resets it along with the handles. Without the latter, someone still holding a cleared store could get an exception blaming an old open failure when the real reason is that the store was cleared. In that case the message still says the file is not open, just with no cause behind it. If the retry fails again, the newer exception replaces the older one and is logged in turn, which is the more useful of the two.

For the commit result I add a private commit(key) that every writer, including putInt and remove, uses in place of the bare call. It logs a warning with the key when the result is false. I do not throw there, since the in-memory value has usually changed already and the void methods have never signalled this to anyone; turning a full disk into a crash goes beyond making it visible. Only keys go into any of these messages. The values include access tokens and have no place in a log.

The one compatibility point is the exception type. Code that catches NullPointerException around these calls would stop matching, and that still has to be checked across the program, though I think it is unlikely that anyone does so on purpose. Method signatures, keys, file naming and defaults stay as they are, so the activities that store and read the share login compile and behave the same whenever the file opens.

Tests should use a context whose getSharedPreferences throws once and then works. After the first getInstance, getString should throw IllegalStateException with the key in its message and the thrown exception as cause, while putInt should return normally. A second getInstance should return the same object, now able to read and write. A further case should clear a store and check that the old reference fails without a cause, and a fake editor whose commit() returns false should show that putString and remove do not throw. Those tests need a working or stubbed Log, since the failure paths now depend on it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.share.db.UserPrefs;
 
@@ -21,6 +22,9 @@
 	private SharedPreferences prefs;
 	private static PrefsStore instance;
 	private SharedPreferences.Editor editor;
+	// why the last attempt to open the file failed, null if it did not
+	private Exception openError;
+	private static final String TAG = "PrefsStore";
 	private static final String PREF_NAME = "sina_share";
 
 	private PrefsStore(Context context) {
@@ -28,12 +32,14 @@
 	}
 
 	/**
-	 * The context is used only on the first call, or the first call after clear(); later calls
-	 * return the cached instance.
+	 * The context is used on the first call, on the first call after clear(), and to try again
+	 * when the file could not be opened before; other calls return the cached instance as it is.
 	 */
 	public static PrefsStore getInstance(Context context) {
 		if (instance == null) {
 			instance = new PrefsStore(context);
+		} else if (instance.prefs == null || instance.editor == null) {
+			instance.initPrefs(context);
 		}
 
 		return instance;
@@ -42,7 +48,9 @@
 	public void putInt(String key, int value) {
 		if (editor != null) {
 			editor.putInt(key, value);
-			editor.commit();
+			commit(key);
+		} else {
+			Log.w(TAG, "Dropped an int value", notOpen("write", key));
 		}
 	}
 
@@ -63,37 +71,38 @@
 	}
 
 	public void remove(String key) {
-		editor.remove(key);
-		editor.commit();
+		requireEditor(key).remove(key);
+		commit(key);
 	}
 
 	public void putString(String key, String value) {
-		editor.putString(key, value);
-		editor.commit();
+		requireEditor(key).putString(key, value);
+		commit(key);
 	}
 
 	public long getLong(String key, long defaultlong) {
-		return prefs.getLong(key, defaultlong);
+		return requirePrefs(key).getLong(key, defaultlong);
 	}
 
 	public void putBoolean(String key, boolean value) {
-		editor.putBoolean(key, value);
-		editor.commit();
+		requireEditor(key).putBoolean(key, value);
+		commit(key);
 	}
 
 	public String getString(String key, String defaultInt) {
-		return prefs.getString(key, defaultInt);
+		return requirePrefs(key).getString(key, defaultInt);
 	}
 
 	public int getInt(String key, int defaultInt) {
-		return prefs.getInt(key, defaultInt);
+		return requirePrefs(key).getInt(key, defaultInt);
 	}
 
 	public boolean getBoolean(String key, boolean defaultboolean) {
-		return prefs.getBoolean(key, defaultboolean);
+		return requirePrefs(key).getBoolean(key, defaultboolean);
 	}
 
 	public void clear() {
+		openError = null;
 		prefs = null;
 		editor = null;
 		instance = null;
@@ -106,15 +115,48 @@
 				prefs = context.getSharedPreferences(UserPrefs.getLongWithContext(context, "uid", 0L) + PREF_NAME,
 						Context.MODE_PRIVATE);
 				editor = prefs.edit();
+				openError = null;
 			} catch (Exception e) {
-
+				openError = e;
+				Log.e(TAG, "Cannot open the preferences file", e);
 			}
 		}
 	}
 
 	public void putLong(String key, long l) {
-		editor.putLong(key, l);
-		editor.commit();
+		requireEditor(key).putLong(key, l);
+		commit(key);
+	}
+
+	private SharedPreferences requirePrefs(String key) {
+		if (prefs == null) {
+			throw notOpen("read", key);
+		}
+		return prefs;
+	}
+
+	private SharedPreferences.Editor requireEditor(String key) {
+		if (editor == null) {
+			throw notOpen("write", key);
+		}
+		return editor;
+	}
+
+	/**
+	 * The cause is the failure to open the file, or null when the store was cleared.
+	 */
+	private IllegalStateException notOpen(String action, String key) {
+		return new IllegalStateException("Cannot " + action + " \"" + key + "\": the preferences file is not open",
+				openError);
+	}
+
+	/**
+	 * Logs the key only, the values may be access tokens.
+	 */
+	private void commit(String key) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Change to \"" + key + "\" was not saved to disk");
+		}
 	}
 
 }
